The application object keeps the last BLE job result and its completion time as two unrelated fields with separate setters. Any screen that wants to know whether a result is recent has to set both fields consistently and do the time arithmetic itself. There is also no single way to forget a stale result, so an old outcome can be shown as if it were current. Callers need to store a result stamped with the current time in one step, ask how old the stored result is, get it only if it is recent enough, and clear it.

Right now the shared state lives in the inner `Vars` object. The job result is stored by `setBleResult` and its completion time by `setMsJobDone`, and each setter only assigns its own field. Nothing ties the two together. A caller can store a result and forget to stamp the time, or stamp a time that belongs to a different result. Reading back is just as loose: `getBleResult` returns whatever was last stored, however old it is, and `getMsJobDone` returns the raw epoch value, which the caller then has to compare against the clock.

The fields are there because the result outlives the UI. The process-wide receiver is registered in `onCreate`, and `flagUiIsAlive` records whether the UI is alive. That means a result is probably often read some time after it was produced. Its age is therefore the useful question, and this class is the natural place to answer it.

I want four small operations on top of the existing fields. The first stores a result and stamps it with `System.currentTimeMillis()` in one call. The second reports how many milliseconds have passed since that stamp. The third returns the result only when it is no older than a limit the caller gives. The fourth clears the result and the stamp together. The existing getters and setters stay exactly as they are, so nothing that uses them changes behaviour.

I considered making `setBleResult` itself stamp the time. But `setMsJobDone` is public, and callers may deliberately store a completion time that differs from the moment of storage. Quietly overwriting it would change what `getMsJobDone` returns for them. A separate method keeps today's semantics intact. I also decided against a separate "has result" boolean. `msJobDone` already means "no job finished" while it is 0, as the `Vars` comment says, so 0 can serve as the sentinel for an unknown age.

Reporting "no age" as 0 would look like "just finished", which is wrong. So I give that case a public constant of -1, which cannot occur as a real age. The clock can also be set back after a result is stored. Then the difference between now and `msJobDone` goes negative, so I clamp the age at 0. A freshness check then still accepts such a result rather than reporting a nonsensical negative age.

The freshness getter returns null in three cases: no result is stored, no completion time is known, or the age exceeds the limit. A result stored through the plain `setBleResult` without a stamp is therefore never fresh. I think that is the honest answer, and I document it. Storing null through the stamping setter would leave a timestamp with no result behind it, so in that case the method clears both fields instead. Clearing leaves the active `BleJob` untouched, because a job may still be running when an old result is dropped.

Here is an example. Suppose `msJobDone` is 1000, the clock reads 6000 and the caller allows 3000 ms. Today `getBleResult` hands back the result with no hint that it is 5000 ms old. With the new lines the age is 5000, which is more than 3000, so the freshness getter returns null, while `getBleResult` still returns the result as before. Now suppose `msJobDone` is 0 after a clear. The age is -1 and the freshness getter returns null for any limit. In the same state `getMsJobDone` still returns 0 and `getBleResult` returns null, just as today.

Two comments have to follow the change. The class header says the getters and setters only read and write fields, and the new methods do more than that. The `Vars` comment says `msJobDone` stays 0 until a job finishes, and it now also returns to 0 on a clear. Both get updated.

A test should cover several cases. Stamping and then reading immediately should give an age near 0 and a non-null freshness result. A limit below the elapsed time should give null. A result with no stamp should give age -1 and a null freshness result. After a clear, the result should be null and the time 0, while the active job is unchanged. A stamped null should leave both fields cleared.

@@ -2,8 +2,9 @@
  * An Application subclass that holds process-wide BLE state in one Vars instance: the current
  * Device, the active BleJob, the last job result and its completion time. It also holds a flag for
  * whether the UI is alive. onCreate creates and registers a GuardianReceiver on the application
- * context, so BLE notifications are received for as long as the process lives. The getters and
- * setters just read and write these fields.
+ * context, so BLE notifications are received for as long as the process lives. The plain getters
+ * and setters just read and write these fields. A job result can also be stored together with the
+ * current time, queried by age, returned only while it is fresh, and cleared with its time.
  */
 package com.mirodex.store.ntxcalendar;
 
@@ -15,6 +16,10 @@
 
 public class NtxApp extends Application {
     private final static String TAG = NtxApp.class.getSimpleName();
+    /**
+     * Returned by getBleResultAgeMs when no job result has been stored with a completion time.
+     */
+    public static final long NO_RESULT_AGE = -1L;
     /**
      * The flag starts false and changes only through setUIisAlive.
      */
@@ -30,7 +35,7 @@
         BleIntentsDefined.FullResult bleResult = null;
         /**
          * Milliseconds since the epoch when the last job result was stored. It stays 0 until a job
-         * finishes.
+         * finishes, and goes back to 0 when the result is cleared.
          */
         long msJobDone = 0L;
     }
@@ -49,6 +54,51 @@
     public void          setMsJobDone(long msJobDone) { this.mVs.msJobDone = msJobDone; }
     public long          getMsJobDone() { return this.mVs.msJobDone; }
     public BleIntentsDefined.FullResult getBleResult() { return this.mVs.bleResult; }
+
+    /**
+     * Stores a job result together with the current wall-clock time as its completion time. A
+     * null result clears both, as clearBleResult does.
+     */
+    public void setBleResultNow(BleIntentsDefined.FullResult bleResult) {
+        if (bleResult == null) {
+            clearBleResult();
+            return;
+        }
+        this.mVs.bleResult = bleResult;
+        this.mVs.msJobDone = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the last job result was stored, or NO_RESULT_AGE if no completion time
+     * is known. A clock set back after the result was stored yields 0 rather than a negative age.
+     */
+    public long getBleResultAgeMs() {
+        long done = this.mVs.msJobDone;
+        if (done == 0L) {
+            return NO_RESULT_AGE;
+        }
+        return Math.max(0L, System.currentTimeMillis() - done);
+    }
+
+    /**
+     * Returns the last job result only if it was stored at most maxAgeMs milliseconds ago,
+     * otherwise null. A result without a known completion time is never considered fresh.
+     */
+    public BleIntentsDefined.FullResult getBleResultIfFresh(long maxAgeMs) {
+        long age = getBleResultAgeMs();
+        if (this.mVs.bleResult == null || age == NO_RESULT_AGE || age > maxAgeMs) {
+            return null;
+        }
+        return this.mVs.bleResult;
+    }
+
+    /**
+     * Forgets the last job result and its completion time. The active BleJob is left as it is.
+     */
+    public void clearBleResult() {
+        this.mVs.bleResult = null;
+        this.mVs.msJobDone = 0L;
+    }
     
     public boolean UIisAlive()               { return flagUiIsAlive; }
     public void    setUIisAlive(boolean fg)  { flagUiIsAlive = fg; }
